Game data can only live under the app's main storage folder today. On a device with an SD card, someone who has put the extracted game in the app's own folder on that card gets no use from it, because the game paths never look there, and a large set of files has to sit on built-in storage.

When the main game folder is empty or missing and a card holds both the executable and the data folder, use the card's copy, including for anything that replaces or deletes game files. A card in use should stay in use while mounted. Mods and every other path stay put.

All the game paths hang off a single root. `init` takes `getExternalFilesDir(null)`, or `filesDir` when that is null, stores it as `appDir`, and `gameDir` is then always `game_data_root` under it. `xexFile` and `dataDir` build on `gameDir`. `getExternalFilesDir` answers only for the primary volume, so a second volume is never considered, even though the platform gives the app its own folder there too and needs no extra permission to use it.

The platform call that covers this is `getExternalFilesDirs(null)`, which returns one entry per volume with the primary one first. An entry can be null while its volume is unavailable, so I drop the first entry and filter nulls out of the rest. If the primary volume is missing, its slot is still the first one, so dropping by position remains right and `appDir` still falls back to internal storage exactly as it does now.

The tempting shortcut is to point `appDir` itself at the card. I don't want that: `modsDir` resolves from `appDir`, and `savesDir`, which `SaveFiles` creates on demand, very probably does as well. Moving the whole root would make a user's existing content seem to vanish when a card goes in. Only the bulky game files gain from being elsewhere, so I keep a separate nullable `cardDir`, and `gameDir` uses `cardDir ?: appDir`. Null means today's behaviour, and the executable and data paths follow without any special handling.

Next is when a card should win. Anyone who already has something in the main game folder must keep it, so any entry at all in there rules the card out. I use "not empty" rather than "has the executable" on purpose: a half-finished extraction in the main folder must not have its root pulled away because a card happens to be complete. The cost is that leftovers in the main folder hide a good card copy until they are cleared, which is the safer mistake. For the card I ask for more, both `default.xex` as a file and `LONG2DATA` as a directory, so a stray executable does not claim the root.

Repeat calls to `init` need care. The app class, the controls editor and `DisplayRates` all call it, so it can run again well after startup. `GameFiles` deletes `xexFile`, probably when it removes or replaces the game. If I judged the card afresh each time, a second `init` after that deletion would find no executable and move `gameDir` to main storage, perhaps while files are being written to the card. So a card already chosen is kept for as long as it appears among the mounted volumes, whatever its contents. If it is gone, the choice is made again, which normally leads back to the main folder. I assign `cardDir` once from the finished result, so readers never see it briefly cleared during a repeat call. The comment on `init`, which says a repeat call simply reassigns the roots, has to mention this exception.

Take a main root of `/main` with no `game_data_root` in it, and a card root of `/card` holding the executable and data folder. Under the present lines `xexFile` is `/main/game_data_root/default.xex`, which does not exist. With the new lines it is `/card/game_data_root/default.xex`, `dataDir` is `/card/game_data_root/LONG2DATA`, and `modsDir` is still `/main/mods`. If `/main/game_data_root` contains even one file at startup, `cardDir` is null and `xexFile` is the same `/main` path as today.

The folder and file names are now needed both by the getters and by the check on a card. I put them in private constants so the two cannot drift apart; the strings themselves don't change, so existing installs resolve to the same places. The getters still only build `File` objects, and the disk checks happen inside `init`, not on every read.

Two consequences are worth stating. Deleting through `xexFile` now acts on the card's copy when that is the one in use, which is what a user would expect from removing the game. And a copy placed on a card while the app is running is noticed at the next `init`, not immediately. It still has to be checked that nothing else joins `game_data_root` onto `appDir` by itself, since such code would miss the card.

A test can use a context that returns temporary directories for the volumes. It should pin down the two cases above, a card with only the executable being ignored, a null card entry, and a single-volume device giving the old paths. The most valuable case picks the card, deletes `xexFile`, calls `init` again and expects `gameDir` to be unchanged; then it removes the card from the list and expects the main folder.

@@ -5,20 +5,28 @@
 
 /**
  * App-level path root — derives from getExternalFilesDir(), falling back to
- * the internal filesDir when external storage is unavailable.
+ * the internal filesDir when external storage is unavailable. Game data alone may
+ * instead be read from the app's folder on a secondary volume such as an SD card.
  */
 object AppPaths {
+    private const val GAME_DIR_NAME = "game_data_root"
+    private const val XEX_NAME = "default.xex"
+    private const val DATA_DIR_NAME = "LONG2DATA"
+
     lateinit var appDir: File
         private set
     lateinit var cacheDir: File
         private set
+    // App folder on the card that holds the game data; null when it lives under appDir.
+    private var cardDir: File? = null
     // App-private internal storage (context.filesDir).
     lateinit var internalDir: File
         private set
 
     /**
      * Must run before any path is read, since the lateinit roots throw until assigned. A repeat
-     * call just reassigns them.
+     * call reassigns them, except that a card already in use for game data is kept while it stays
+     * mounted.
      */
     fun init(context: Context) {
         // Prefer the external app-specific directory; use internal filesDir if it is missing.
@@ -26,20 +34,22 @@
         // The mkdirs result is ignored, so a directory that already exists is not an error.
         base.mkdirs()
         appDir = base
+        // Reads appDir, so it has to come after the assignment above.
+        cardDir = pickCardDir(context)
         // internalDir is always filesDir, even when appDir is external, so control layouts stay in
         // internal storage.
         internalDir = context.filesDir
         cacheDir = context.cacheDir
     }
 
-    // Game data extraction root.
-    val gameDir: File get() = File(appDir, "game_data_root")
+    // Game data extraction root, on the card when one was picked.
+    val gameDir: File get() = File(cardDir ?: appDir, GAME_DIR_NAME)
     /**
      * These getters build a new File on every read from the current roots and never create
      * directories.
      */
-    val xexFile: File get() = File(gameDir, "default.xex")
-    val dataDir: File get() = File(gameDir, "LONG2DATA")
+    val xexFile: File get() = File(gameDir, XEX_NAME)
+    val dataDir: File get() = File(gameDir, DATA_DIR_NAME)
 
     // User mods.
     val modsDir: File get() = File(appDir, "mods")
@@ -73,4 +83,24 @@
 
     // Downloaded updates (cache).
     val updatesDir: File get() = File(cacheDir, "updates")
+
+    /**
+     * Picks the card folder to use for game data, or null to stay under appDir. A card already in
+     * use is kept while mounted, so replacing files on it does not move the root midway.
+     */
+    private fun pickCardDir(context: Context): File? {
+        // The first entry is the primary volume; an unavailable volume gives a null entry.
+        val cards = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+        cardDir?.let { if (it in cards) return it }
+        // Anything in the main game folder wins, even an unfinished extraction.
+        val mainGameDir = File(appDir, GAME_DIR_NAME)
+        if (!mainGameDir.list().isNullOrEmpty()) return null
+        return cards.firstOrNull { holdsGame(it) }
+    }
+
+    // True when root has both the executable and the data folder.
+    private fun holdsGame(root: File): Boolean {
+        val dir = File(root, GAME_DIR_NAME)
+        return File(dir, XEX_NAME).isFile && File(dir, DATA_DIR_NAME).isDirectory
+    }
 }
